Today a caller holding one of these launchers has no way to tell whether its key is registered. The only signal comes from calling launch, which reports an unregistered key through the failure path. A caller also cannot learn which request code a launch would use. That code decides how the result is routed back, so it is useful for diagnostics or for matching results. The launcher should answer both questions without dispatching anything or touching the pending list. Its answers must agree with what launch itself would do for the same key.

The launcher's whole job turns on one lookup. It reads the value stored under its key in the registry's `requestCodes` map. If that value is null, it reports the launch through `LaunchErrors.fail` with the "Attempting to launch an unregistered ActivityResultLauncher" message. Otherwise it unboxes the value as a `Number` and uses it to call `dispatchLaunch`. The lookup happens inside `launch` and nowhere else. A caller that only wants to know whether launching would succeed has to attempt the launch and go down the failure path. A caller that wants the request code has to reach into the registry's map with the key itself and repeat the cast.

That is the gap: the launcher knows two facts and gives neither of them out. I want a query that says whether the key is registered, and a second query that gives the request code a launch would dispatch with. Neither should add anything to `pendingKeys` or call `dispatchLaunch`, because a plain question must not change state.

The main risk is that the queries drift from `launch`. If each has its own copy of the map read and the cast, a later change to how codes are stored could update one and not the others. So I put the lookup in one private method, `storedCode`. It returns the stored value cast to `Number`, or null when there is none. Both switch branches in `launch` use it, and so do the two new public methods. As a result, `isRegistered` returns true exactly when `launch` would dispatch rather than fail. Both branches currently repeat the same steps, so routing both through the helper changes nothing about what `mode` does.

For the request code I considered returning a plain int with -1 for "unregistered". Nothing in these lines says a stored code can never be -1, so a sentinel could clash with a real code. I chose `java.util.OptionalInt` instead. It is in the standard library, it shows absence without a magic number, and it needs only one new import. I name the accessor `requestCode`. Callers have to call both new methods by name, so the names matter.

Behaviour of `launch` must stay exactly the same. At present, the default branch reads the map, checks for null, and then does `((Number) value).intValue()`. In the new version the cast happens inside `storedCode`, before the null check. Casting null to `Number` succeeds, so a missing key still reaches `LaunchErrors.fail` with the same arguments. A stored value that is not a `Number` still throws `ClassCastException` before the key is added to `pendingKeys`, just as it does now. So the pending list is untouched in that case too. The order of `launched.add(key)`, `dispatchLaunch`, and the removal on exception stays as it is. The local `codes` variable in the default branch has no other use, so it goes. The existing comments about the boxed Number and about marking the key pending before dispatch stay true.

Take two examples. Say `requestCodes` maps the key to the boxed integer 65537. Today `launch(input)` adds the key to `pendingKeys` and calls `dispatchLaunch(65537, contract, input)`, and nothing else can report that code. Afterwards `launch` does the same. `isRegistered()` returns true, `requestCode()` returns an OptionalInt holding 65537, and neither call changes `pendingKeys`. Now say the key has no entry. Today and afterwards, `launch(input)` calls `LaunchErrors.fail` with the contract and input. Afterwards `isRegistered()` returns false and `requestCode()` returns an empty OptionalInt, and no failure is reported by the queries.

The class header comment describes only the launch behaviour, so I extend it to mention the two queries and that they share the lookup with launch. The new methods are `final` like `launch`. They read `this.registry` and `this.key` directly, because they have no switch on `mode` to feed.

A test should check several things. For a registered key, `isRegistered()` is true, `requestCode()` holds the stored value, and `pendingKeys` is the same after both calls. For a missing key, `isRegistered()` is false, `requestCode()` is empty, and `LaunchErrors.fail` is not triggered. It should also confirm that `launch` still adds and removes the pending key around a throwing `dispatchLaunch` in both `mode` 0 and another mode. Finally, it should check that a key is reported as registered exactly when `launch` dispatches.

The registry probably changes `requestCodes` when launchers are registered and unregistered. Both queries read the map on every call and cache nothing, so their answers follow those changes and match what `launch` would see at the same moment.

@@ -3,12 +3,15 @@
  * for its key. Before dispatching it adds the key to the registry's pending list and takes it out
  * again if dispatch throws, so a failed launch leaves no pending entry. A key with no stored code
  * is reported through LaunchErrors.fail. Both switch branches run the same steps, so mode does not
- * change the outcome.
+ * change the outcome. The launcher can also report, without dispatching or touching the pending
+ * list, whether its key is registered and which request code a launch would use; these queries
+ * share the same lookup as launch, so their answers always agree with it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.OptionalInt;
 
 public final class ResultLauncher extends LauncherBase {
     public final int mode;
@@ -24,6 +27,31 @@
         this.contract = contract;
     }
 
+    /*
+     * Looks up the request code stored for this launcher's key. Returns null when the key was never
+     * registered with the registry, which is the case launch() reports through LaunchErrors.fail.
+     */
+    private Number storedCode() {
+        return (Number) this.registry.requestCodes.get(this.key);
+    }
+
+    /*
+     * Reports whether the registry holds a request code for this launcher's key, so a caller can
+     * check before calling launch() instead of running into LaunchErrors.fail.
+     */
+    public final boolean isRegistered() {
+        return this.storedCode() != null;
+    }
+
+    /*
+     * Returns the request code that launch() would dispatch with, or an empty OptionalInt when the
+     * key is unregistered. Neither this nor isRegistered() changes the registry's pending list.
+     */
+    public final OptionalInt requestCode() {
+        final Number value = this.storedCode();
+        return value == null ? OptionalInt.empty() : OptionalInt.of(value.intValue());
+    }
+
     @Override
     public final void launch(final Object o) {
         final int mode = this.mode;
@@ -32,14 +60,13 @@
         final w7 registry = this.registry;
         switch (mode) {
             default: {
-                final LinkedHashMap codes = registry.requestCodes;
                 final ArrayList launched = registry.pendingKeys;
-                final Object value = codes.get(key);
+                final Number value = this.storedCode();
                 // A missing code means the key was never registered with the registry.
                 if (value != null) {
                     // The code is stored as a boxed Number; a stored 65537 is passed on as the int
                     // 65537.
-                    final int i = ((Number) value).intValue();
+                    final int i = value.intValue();
                     // The key is marked pending before dispatch, so it is already pending while
                     // dispatchLaunch runs.
                     launched.add(key);
@@ -58,9 +85,9 @@
             }
             case 0: {
                 final ArrayList launched2 = registry.pendingKeys;
-                final Object value2 = registry.requestCodes.get(key);
+                final Number value2 = this.storedCode();
                 if (value2 != null) {
-                    final int j = ((Number) value2).intValue();
+                    final int j = value2.intValue();
                     launched2.add(key);
                     try {
                         registry.dispatchLaunch(j, contract, o);
